The sign-in test checks the VIP and personal-center buttons by repeating the same three assertions for each button, then repeats the screen-name check for the signed-in case. Each new button would mean copying those lines again. The checks should be shared, with every assertion kept.

In the signed-out half of the VIP and personal-center test, each button gets the same block. The test clicks it and asserts that the started intent targets `LoginActivity`. It then compares the "aod" extra with the screen to reach after login, and the "epy" extra with the expected `LoginActivity.PanelType`. Only the button id, target class and panel differ. The signed-in half repeats the component-name comparison in an inline form: `click(...).getComponent().getClassName()` against `getName()`. Because of this the intent of the test (which panel, aimed at which screen) is buried in assertion noise, and extending it to another button means copying lines that are easy to get slightly wrong.

I'll add two small helpers next to `click`. The first clicks an id, asserts that the started intent opens a given screen class, and returns that intent. The second builds on the first. It asserts that the click opens `LoginActivity`, then checks the "aod" and "epy" extras against a target class and a panel type. I'm keeping the helpers layered rather than writing one method with an optional panel. The signed-in case has no extras to check, and a nullable parameter would make the call sites less clear. I'm also not folding the lesson-click check in the first test into these helpers. That check clicks a grid child rather than an id and goes on to inspect the parcelable list, so it doesn't fit the same shape.

Nothing about what is asserted changes. For the VIP button while signed out, the test still requires the component `LoginActivity`, the extra "aod" equal to `VipActivity.class`, and "epy" equal to `PanelType.短信便捷`. For the personal center it requires `UserCenterActivity.class` and `注册账户`. After uid "10001" is saved, clicking `imgvVip` must still start `VipActivity` and `imgvPersonalCenter` must still start `UserCenterActivity`. The helpers go through `click`, so the 100 ms advance before `nextStarted` still applies. The order of clicks is the same, which matters because each click consumes the next started intent.

The existing comments describe behaviour rather than layout, so they stay accurate and remain in place.

@@ -59,6 +59,24 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Clicks the view and checks that the started activity is the given screen.
+     */
+    private Intent assertClickOpens(int id, Class<?> screen) {
+        Intent next = click(id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view and checks that login opens on the given panel, aimed at the given screen.
+     */
+    private void assertClickOpensLogin(int id, Class<?> target, LoginActivity.PanelType panel) {
+        Intent login = assertClickOpens(id, LoginActivity.class);
+        assertEquals(target, login.getSerializableExtra("aod"));
+        assertEquals(panel, login.getSerializableExtra("epy"));
+    }
+
     @Test
     public void subjectTabsLoadTheGradesLessonsAndALessonOpensTheClassScreen() {
         launch("8");
@@ -103,19 +121,13 @@
         launch("8");
         // While signed out, VIP opens login on the SMS panel aimed at VipActivity, and the
         // personal center opens it on the register panel aimed at UserCenterActivity.
-        Intent vip = click(R.id.imgvVip);
-        assertEquals(LoginActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals(VipActivity.class, vip.getSerializableExtra("aod"));
-        assertEquals(LoginActivity.PanelType.短信便捷, vip.getSerializableExtra("epy"));
-        Intent user = click(R.id.imgvPersonalCenter);
-        assertEquals(LoginActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(UserCenterActivity.class, user.getSerializableExtra("aod"));
-        assertEquals(LoginActivity.PanelType.注册账户, user.getSerializableExtra("epy"));
+        assertClickOpensLogin(R.id.imgvVip, VipActivity.class, LoginActivity.PanelType.短信便捷);
+        assertClickOpensLogin(R.id.imgvPersonalCenter, UserCenterActivity.class, LoginActivity.PanelType.注册账户);
 
         // With uid 10001 stored, the user counts as signed in and both buttons open their screens
         // directly.
         SPHelper.getInstance().save("uid", "10001");
-        assertEquals(VipActivity.class.getName(), click(R.id.imgvVip).getComponent().getClassName());
-        assertEquals(UserCenterActivity.class.getName(), click(R.id.imgvPersonalCenter).getComponent().getClassName());
+        assertClickOpens(R.id.imgvVip, VipActivity.class);
+        assertClickOpens(R.id.imgvPersonalCenter, UserCenterActivity.class);
     }
 }
